Setting one huge-thread increase threshold for every level means writing an object that repeats the same number four times, because a plain number is rejected. Accept a bare number, such as 3, as that value for all four levels, so flat configurations stay short and consistent.

Today readThreshold checks only whether the next token is JSON null. Everything else falls into the branch that creates a HugeThreadIncreaseThreshold and calls reader.beginObject(). If the value of "huge_thread_inc_default" is 3, the peeked token is a number, so beginObject throws an IllegalStateException. Someone who wants one flat threshold has to spell out every level, and forgetting one quietly leaves that level at its initial value.

The number needs its own branch between the null check and the object branch. I peek for JsonToken.NUMBER, read the value as a double, narrow it to float and pass it to the four level setters. With 3 as the value, the low, normal, critical and complete levels all become 3.0f and the reader has consumed exactly that one token. A null still returns null, and an object still goes to beginObject with the initial values kept for absent keys. I prefer handling this here to doing it in fromJson, because MemoryConfigRedJsonAdapter calls readThreshold directly with its own reader and would otherwise miss the shorthand.

I match only NUMBER, not STRING. A quoted "3" in place of the whole object keeps failing at beginObject, so a mistyped value is not silently taken as a threshold. Because bare numbers fail at present, no configuration that parses now changes its meaning. The class comment says readThreshold takes one object or null, so it has to mention the number form too.

Tests should pin down that 3 and 2.5 set all four levels, that a number nested in a larger object leaves the reader ready for the next name, and that null and object inputs behave as before. A number passed straight to fromJson deserves its own case: whether a strict JsonReader accepts a bare top-level number probably depends on the Gson version in use, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON into a HugeThreadIncreaseThreshold using Gson's streaming JsonReader. fromJson is the
- * string entry point and owns and closes its reader. readThreshold parses one object or null from
- * a caller-owned reader, and MemoryConfigRedJsonAdapter uses it for "huge_thread_inc_default". Two
- * spellings map to each level, so both key styles are understood.
+ * string entry point and owns and closes its reader. readThreshold parses one object, number or
+ * null from a caller-owned reader, and MemoryConfigRedJsonAdapter uses it for
+ * "huge_thread_inc_default". In an object, two spellings map to each level, so both key styles are
+ * understood. A bare number sets all four levels to that value.
  */
 package com.lorvodex.scalpel.memory;
 
@@ -39,6 +40,16 @@
         } else if(reader.peek() == JsonToken.NULL) {
             reader.nextNull();
             return null;
+        } else if(reader.peek() == JsonToken.NUMBER) {
+            // A bare number is shorthand for a flat threshold. For example, 3 sets the low,
+            // normal, critical and complete levels to 3.0f.
+            float level = (float)reader.nextDouble();
+            HugeThreadIncreaseThreshold threshold = new HugeThreadIncreaseThreshold();
+            threshold.setLowLevel(level);
+            threshold.setNormalLevel(level);
+            threshold.setCriticalLevel(level);
+            threshold.setCompleteLevel(level);
+            return threshold;
         } else {
             // Keys the JSON leaves out keep HugeThreadIncreaseThreshold's initial values.
             HugeThreadIncreaseThreshold threshold = new HugeThreadIncreaseThreshold();
